The fetch listener repeats the same code for every team and every language. There are two copies of the seven-key team block and twelve copies of the four-key message block, which differ only in suffixes and ids. Adding a language or a third message slot means pasting and renaming another block, and a single mistyped key or id would go unnoticed.

I want each team read and each message block read to be written once and driven by its id, suffix and language list. What lands in LeagueData, and the order it lands in, must stay exactly as it is. That includes the EN image rule and the T2 link to M1.

The onComplete method does two kinds of work once the task succeeds, and it spells out every instance by hand. For each of T1 and T2 it reads seven keys. It narrows the five long values to int with a (long) then (int) cast. It appends a RuleSet only when the eventMinTriggersCondition string is non-empty, and then it always appends a PlayCounter. For message blocks 1 and 2 it reads title, image, message and store for EN, IT, ES, PT, FR and HR. If the title is non-empty it appends a MatchEntry under M1 or M2 and may start a BitmapLoadTask.

That makes fourteen near-identical blocks. They differ only in the key suffix (_T1, _T2, _EN_1 and so on), the team or match id, and the language code.

The duplication is the weakness, not any single result. Every variable name encodes its position, such as M_PT_2_S or TEAM2Ptri. A copy that reads "store_PT_2" into the wrong variable, or passes "M1" where "M2" was meant, would compile and silently misfile data. The T2 block already carries a stray double semicolon after the appMinSessions_T2 read. That is harmless, but it is exactly the kind of drift that pasted blocks pick up.

Adding a seventh language today means touching two places with eight lines each. A third slot means another forty-odd lines.

I plan two private helpers and one constant. readTeam takes a team id and the match id its rule set points to. It builds each key by appending the team id to the fixed prefixes: appMinSessions_, appMaxSessions_, eventMinTriggers_, eventMinTriggersCondition_, eventTriggerFrequency_, eventMaxTriggers_ and eventMessage_.

readMatch takes the block index and the match id. It loops over a static LANGUAGES array holding EN, IT, ES, PT, FR, HR in that order. It builds the suffix "_" + lang + "_" + index and reads title, image, message and store with it. onComplete then shrinks to readTeam("T1", "M1"), readTeam("T2", "M1"), readMatch(1, "M1") and readMatch(2, "M2"), with the existing comments in place.

I considered one generic method driven by a table of key names for both kinds. The two kinds do not share a shape, though. Teams mix getLong and getString, carry a condition gate, and always add a counter. Messages are four strings gated on the title. Forcing them into one table would hide that difference instead of removing repetition.

I also considered passing the full key list into readMatch. That buys nothing, because the field names never vary, only the language and index do.

The match id is an explicit parameter of readTeam rather than derived from the team id. The T2 rule set points at M1 today, not M2. A helper that guessed "T2 means M2" would change what lands in target.teams.

For the same reason readMatch receives its match id separately from its numeric index, even though 1 maps to M1 and 2 maps to M2. Keeping both explicit makes the mapping visible at the call site instead of buried in string building.

The one behavioural branch inside the message blocks is the image rule. EN starts a BitmapLoadTask whenever the title is present, even with an empty image. Every other language starts one only when image.length() > 1. The loop keeps this as lang.equals("EN") || image.length()>1. The equals call runs on the loop variable, which always comes from the constant array and is never null, so the order of operands is safe.

I am preserving the rule, not tidying it. Unifying EN with the others would stop a load that runs today for an EN title with an empty or one-character image.

Order matters because target only ever appends. Today the sequence is the T1 rule set (if any), the T1 counter, the T2 rule set (if any), the T2 counter, then the M1 entries in EN, IT, ES, PT, FR, HR order, then the M2 entries in that order. Each BitmapLoadTask starts right after its own entry is added.

The helpers keep this exactly. Within one team all seven reads happen before the add, as now. Within one language all four reads happen before the add and the load start, as now. The calls in onComplete run in the same team-then-block order, and the array runs in the same language order.

The constructor, the public target and config fields, and the OnCompleteListener<Boolean> signature do not change. The application passes its LeagueData and FirebaseRemoteConfig into the constructor and registers the listener, and that still compiles and behaves the same. The failure branch still only logs "FCM config fetch in errore". The boolean updated = task.getResult() line stays as it is.

The eventMessage read per team was never used beyond being stored in a local. I keep the read inside readTeam anyway, so the set of keys touched on the config object is the same as before.

Two examples. Suppose title_IT_1 is "Ciao" and image_IT_1 is "x". The current IT_1 block appends MatchEntry("M1", "IT", "Ciao", "x", message, store) and starts no load, because "x".length() is 1. In the loop, lang is "IT" and the suffix is "_IT_1". The same entry is appended, the condition is false || 1>1, and no load starts.

Now suppose title_EN_2 is "Hi" and image_EN_2 is empty. Today the EN_2 block appends MatchEntry("M2", "EN", "Hi", "", ...) and starts BitmapLoadTask("M2","EN") with "". In the loop, lang.equals("EN") is true, so the same entry is appended and the same load starts with "".

A team example: suppose eventMinTriggersCondition_T2 is empty and appMinSessions_T2 holds 4294967298. The old code and readTeam("T2", "M1") both cast the value to 2. Neither adds a RuleSet, and both add a PlayCounter("T2").

The explanatory comments inside onComplete describe behaviour that now lives in the helpers, so they move into the helpers' doc comments. That covers the low-32-bit cast, the condition gate, the unconditional counter, the field_LANG_N key naming, and the EN-versus-others load rule.

The "Same seven keys with suffix _T2" comment before the T2 call stays true as written. I leave it where it is. A new short comment above boolean updated states the fixed read order, since that order is now spread across four calls.

A test should pin down several things against a stub config. The exact sequence of objects in teams, playCounters and matches should match a run of the old code, including both counters when both condition strings are empty. The T2 rule set should carry "M1". EN with an empty image should still start a load, while IT with a one-character image should not.

A test should also check that every key the old code read is still requested, all six languages for both indices, so that a typo in a prefix would be caught. Finally, two successful completions in a row should still double every list, since nothing is cleared first and this change does not alter that.

@@ -25,166 +25,81 @@
     public final LeagueData target;
     public final FirebaseRemoteConfig config;
 
+    /** Languages read for each message block, in the order their entries are appended. */
+    private static final String[] LANGUAGES = {"EN", "IT", "ES", "PT", "FR", "HR"};
+
     public ConfigFetchListener(LeagueData target, FirebaseRemoteConfig config){
         this.target = target;
         this.config = config;
     }
 
+    /**
+     * Reads the seven keys of one team, whose suffix is the team id (T1 or T2). getLong returns a
+     * long, and the int cast keeps only its low 32 bits, so a stored 4294967298 would arrive as 2.
+     * The condition string alone decides whether the rule set is added; the other six values may
+     * be zero or empty and the set is still created. The counter is added outside that condition,
+     * so a successful fetch always adds one counter per team, even when teams receives no rule set,
+     * and a second fetch adds a second counter for the same team.
+     */
+    private void readTeam(String team, String matchId) {
+        int smin= (int)(long) config.getLong("appMinSessions_" + team);
+        int smax= (int)(long) config.getLong("appMaxSessions_" + team);
+        int ptri= (int)(long) config.getLong("eventMinTriggers_" + team);
+        String ptc= config.getString("eventMinTriggersCondition_" + team);
+        int fq= (int)(long) config.getLong("eventTriggerFrequency_" + team);
+        int ptot= (int)(long) config.getLong("eventMaxTriggers_" + team);
+        String message= config.getString("eventMessage_" + team);
+        if(!ptc.isEmpty()) { //almeno 1 trigger
+            // Arguments follow the key order above (min sessions, max sessions, min triggers,
+            // condition, frequency, max triggers) and end with the match id the rule set points to.
+            target.teams.add(new LeagueData.RuleSet(team, smin, smax, ptri, ptc, fq, ptot, matchId));
+        }
+        target.playCounters.add(new LeagueData.PlayCounter(team));
+    }
+
     @Override
     public void onComplete(Task<Boolean> task) {
         if (task.isSuccessful()) {
-            // Each team has seven keys with suffix _T1 or _T2. getLong returns a long, and the int
-            // cast keeps only its low 32 bits, so a stored 4294967298 would arrive as 2.
+            // Teams are read first, T1 then T2, then message block 1 under match id M1 and block 2
+            // under M2, so rule sets, counters and entries are appended in that order.
             boolean updated = task.getResult();
             // regole
-            int TEAM1Smin= (int)(long) config.getLong("appMinSessions_T1");
-            int TEAM1Smax= (int)(long) config.getLong("appMaxSessions_T1");
-            int TEAM1Ptri= (int)(long) config.getLong("eventMinTriggers_T1");
-            String TEAM1Ptc= config.getString("eventMinTriggersCondition_T1");
-            int TEAM1Fq= (int)(long) config.getLong("eventTriggerFrequency_T1");
-            int TEAM1Ptot= (int)(long) config.getLong("eventMaxTriggers_T1");
-            String team1N= config.getString("eventMessage_T1");
-            // The condition string alone decides whether the rule set is added; the other six
-            // values may be zero or empty and the set is still created.
-            if(!TEAM1Ptc.isEmpty()) { //almeno 1 trigger
-                // Arguments follow the key order above (min sessions, max sessions, min triggers,
-                // condition, frequency, max triggers) and end with the match id the rule set
-                // points to.
-                target.teams.add(new LeagueData.RuleSet("T1", TEAM1Smin, TEAM1Smax, TEAM1Ptri, TEAM1Ptc, TEAM1Fq, TEAM1Ptot, "M1"));
-            }
-            // This sits outside the condition, so a successful fetch always adds one counter per
-            // team, even when teams receives no rule set, and a second fetch adds a second T1
-            // counter.
-            target.playCounters.add(new LeagueData.PlayCounter("T1"));
+            readTeam("T1", "M1");
 
             // Same seven keys with suffix _T2 and the same inclusion rule; this rule set is also
             // linked to match id M1.
-            int TEAM2Smin= (int)(long) config.getLong("appMinSessions_T2");;
-            int TEAM2Smax= (int)(long) config.getLong("appMaxSessions_T2");
-            int TEAM2Ptri= (int)(long) config.getLong("eventMinTriggers_T2");
-            String TEAM2Ptc= config.getString("eventMinTriggersCondition_T2");
-            int TEAM2Fq= (int)(long) config.getLong("eventTriggerFrequency_T2");
-            int TEAM2Ptot= (int)(long) config.getLong("eventMaxTriggers_T2");
-            String team2N= config.getString("eventMessage_T2");
-            if(!TEAM2Ptc.isEmpty()) { //almeno 1 trigger
-                target.teams.add(new LeagueData.RuleSet("T2", TEAM2Smin, TEAM2Smax, TEAM2Ptri, TEAM2Ptc, TEAM2Fq, TEAM2Ptot, "M1"));
-            }
-            target.playCounters.add(new LeagueData.PlayCounter("T2"));
+            readTeam("T2", "M1");
             // 1emo
-            String M_EN_1_T=config.getString("title_EN_1");
-            // Message entries use keys named field_LANG_N for title, image, message and store; N
-            // of 1 maps to match id M1 and N of 2 to M2.
-            String M_EN_1_I=config.getString("image_EN_1");
-            String M_EN_1_M=config.getString("message_EN_1");
-            String M_EN_1_S=config.getString("store_EN_1");
-            // A non-empty title is the only gate for adding an entry; image, message and store are
-            // stored as read, empty or not.
-            if(!M_EN_1_T.isEmpty()) { //Title non vuoto
-                target.matches.add(new LeagueData.MatchEntry("M1", "EN", M_EN_1_T, M_EN_1_I, M_EN_1_M, M_EN_1_S));
-                // The bitmap task is an inner instance of target keyed by match id and language,
-                // and it receives the image value as its argument. For EN it starts whenever the
-                // title is present.
-                target.new BitmapLoadTask("M1","EN").execute(M_EN_1_I);
-            }
-            String M_IT_1_T=config.getString("title_IT_1");
-            String M_IT_1_I=config.getString("image_IT_1");
-            String M_IT_1_M=config.getString("message_IT_1");
-            String M_IT_1_S=config.getString("store_IT_1");
-            if(!M_IT_1_T.isEmpty()) { //Title non vuoto
-                target.matches.add(new LeagueData.MatchEntry("M1", "IT", M_IT_1_T, M_IT_1_I, M_IT_1_M, M_IT_1_S));
-                // For the other languages the load starts only when the image value has at least
-                // two characters, so a title with an empty or one-character image adds the entry
-                // without any load.
-                if(M_IT_1_I.length()>1) target.new BitmapLoadTask("M1","IT").execute(M_IT_1_I);
-            }
-            String M_ES_1_T=config.getString("title_ES_1");
-            String M_ES_1_I=config.getString("image_ES_1");
-            String M_ES_1_M=config.getString("message_ES_1");
-            String M_ES_1_S=config.getString("store_ES_1");
-            if(!M_ES_1_T.isEmpty()) { //Title non vuoto
-                target.matches.add(new LeagueData.MatchEntry("M1", "ES", M_ES_1_T, M_ES_1_I, M_ES_1_M, M_ES_1_S));
-                if(M_ES_1_I.length()>1) target.new BitmapLoadTask("M1","ES").execute(M_ES_1_I);
-            }
-            String M_PT_1_T=config.getString("title_PT_1");
-            String M_PT_1_I=config.getString("image_PT_1");
-            String M_PT_1_M=config.getString("message_PT_1");
-            String M_PT_1_S=config.getString("store_PT_1");
-            if(!M_PT_1_T.isEmpty()) { //Title non vuoto
-                target.matches.add(new LeagueData.MatchEntry("M1", "PT", M_PT_1_T, M_PT_1_I, M_PT_1_M, M_PT_1_S));
-                if(M_PT_1_I.length()>1) target.new BitmapLoadTask("M1","PT").execute(M_PT_1_I);
-            }
-            String M_FR_1_T=config.getString("title_FR_1");
-            String M_FR_1_I=config.getString("image_FR_1");
-            String M_FR_1_M=config.getString("message_FR_1");
-            String M_FR_1_S=config.getString("store_FR_1");
-            if(!M_FR_1_T.isEmpty()) { //Title non vuoto
-                target.matches.add(new LeagueData.MatchEntry("M1", "FR", M_FR_1_T, M_FR_1_I, M_FR_1_M, M_FR_1_S));
-                if(M_FR_1_I.length()>1) target.new BitmapLoadTask("M1","FR").execute(M_FR_1_I);
-            }
-            String M_HR_1_T=config.getString("title_HR_1");
-            String M_HR_1_I=config.getString("image_HR_1");
-            String M_HR_1_M=config.getString("message_HR_1");
-            String M_HR_1_S=config.getString("store_HR_1");
-
-            if(!M_HR_1_T.isEmpty()) { //Title non vuoto
-                target.matches.add(new LeagueData.MatchEntry("M1", "HR", M_HR_1_T, M_HR_1_I, M_HR_1_M, M_HR_1_S));
-                if(M_HR_1_I.length()>1) target.new BitmapLoadTask("M1","HR").execute(M_HR_1_I);
-            }
+            readMatch(1, "M1");
             // 2endo
-            String M_EN_2_T=config.getString("title_EN_2");
-            String M_EN_2_I=config.getString("image_EN_2");
-            String M_EN_2_M=config.getString("message_EN_2");
-            String M_EN_2_S=config.getString("store_EN_2");
-            // The second block repeats the first with suffix _2 and match id M2, with the same EN
-            // versus other-language difference in when the image load starts.
-            if(!M_EN_2_T.isEmpty()) { //Title non vuoto
-                target.matches.add(new LeagueData.MatchEntry("M2", "EN", M_EN_2_T, M_EN_2_I, M_EN_2_M, M_EN_2_S));
-                target.new BitmapLoadTask("M2","EN").execute(M_EN_2_I);
-            }
-            String M_IT_2_T=config.getString("title_IT_2");
-            String M_IT_2_I=config.getString("image_IT_2");
-            String M_IT_2_M=config.getString("message_IT_2");
-            String M_IT_2_S=config.getString("store_IT_2");
-            if(!M_IT_2_T.isEmpty()) { //Title non vuoto
-                target.matches.add(new LeagueData.MatchEntry("M2", "IT", M_IT_2_T, M_IT_2_I, M_IT_2_M, M_IT_2_S));
-                if(M_IT_2_I.length()>1) target.new BitmapLoadTask("M2","IT").execute(M_IT_2_I);
-            }
-            String M_ES_2_T=config.getString("title_ES_2");
-            String M_ES_2_I=config.getString("image_ES_2");
-            String M_ES_2_M=config.getString("message_ES_2");
-            String M_ES_2_S=config.getString("store_ES_2");
-            if(!M_ES_2_T.isEmpty()) { //Title non vuoto
-                target.matches.add(new LeagueData.MatchEntry("M2", "ES", M_ES_2_T, M_ES_2_I, M_ES_2_M, M_ES_2_S));
-                if(M_ES_2_I.length()>1) target.new BitmapLoadTask("M2","ES").execute(M_ES_2_I);
-            }
-            String M_PT_2_T=config.getString("title_PT_2");
-            String M_PT_2_I=config.getString("image_PT_2");
-            String M_PT_2_M=config.getString("message_PT_2");
-            String M_PT_2_S=config.getString("store_PT_2");
-            if(!M_PT_2_T.isEmpty()) { //Title non vuoto
-                target.matches.add(new LeagueData.MatchEntry("M2", "PT", M_PT_2_T, M_PT_2_I, M_PT_2_M, M_PT_2_S));
-                if(M_PT_2_I.length()>1) target.new BitmapLoadTask("M2","PT").execute(M_PT_2_I);
-            }
-            String M_FR_2_T=config.getString("title_FR_2");
-            String M_FR_2_I=config.getString("image_FR_2");
-            String M_FR_2_M=config.getString("message_FR_2");
-            String M_FR_2_S=config.getString("store_FR_2");
-            if(!M_FR_2_T.isEmpty()) { //Title non vuoto
-                target.matches.add(new LeagueData.MatchEntry("M2", "FR", M_FR_2_T, M_FR_2_I, M_FR_2_M, M_FR_2_S));
-                if(M_FR_2_I.length()>1) target.new BitmapLoadTask("M2","FR").execute(M_FR_2_I);
-            }
-            String M_HR_2_T=config.getString("title_HR_2");
-            String M_HR_2_I=config.getString("image_HR_2");
-            String M_HR_2_M=config.getString("message_HR_2");
-            String M_HR_2_S=config.getString("store_HR_2");
-            if(!M_HR_2_T.isEmpty()) { //Title non vuoto
-                target.matches.add(new LeagueData.MatchEntry("M2", "HR", M_HR_2_T, M_HR_2_I, M_HR_2_M, M_HR_2_S));
-                if(M_HR_2_I.length()>1) target.new BitmapLoadTask("M2","HR").execute(M_HR_2_I);
-            }
+            readMatch(2, "M2");
         } else {
             // On failure no rule set, counter or entry is added, so target keeps only what earlier
             // completions appended.
             Log.e("footballSMART", "FCM config fetch in errore");
         }
     }
+
+    /**
+     * Reads one message block. Keys are named field_LANG_N for title, image, message and store,
+     * with N the block index; entries are appended under matchId in the order of LANGUAGES. A
+     * non-empty title is the only gate for adding an entry; image, message and store are stored as
+     * read, empty or not. The bitmap task is an inner instance of target keyed by match id and
+     * language, and it receives the image value as its argument. For EN it starts whenever the
+     * title is present; for the other languages only when the image value has at least two
+     * characters, so a title with an empty or one-character image adds the entry without any load.
+     */
+    private void readMatch(int index, String matchId) {
+        for (String lang : LANGUAGES) {
+            String suffix= "_" + lang + "_" + index;
+            String title=config.getString("title" + suffix);
+            String image=config.getString("image" + suffix);
+            String message=config.getString("message" + suffix);
+            String store=config.getString("store" + suffix);
+            if(!title.isEmpty()) { //Title non vuoto
+                target.matches.add(new LeagueData.MatchEntry(matchId, lang, title, image, message, store));
+                if(lang.equals("EN") || image.length()>1) target.new BitmapLoadTask(matchId, lang).execute(image);
+            }
+        }
+    }
 }
